The contact screen does not end in a sensible state for every outcome of loading. When the device is offline, the progress bar is never hidden. When the server answers without usable contact data, empty content appears and the user is told nothing. An HTTP error also reveals the empty content.

Loading should always finish visibly. Content should appear only when there is contact data, including data from an earlier load, which a failed or unusable reply must not overwrite. An unusable reply should produce an error dialog. A view that is absent when loading ends must not cause a crash.

Each outcome of getContactInfo currently treats the screen differently. onResponse hides progressBar and makes svMain visible before it looks at the result. onFailure hides progressBar and leaves svMain alone. The offline branch only calls noInternetDialog and touches neither view. So the state of the screen depends on which path ran, and not on whether there is anything to show.

Two of these paths leave the user stuck or misled. When offline, a progress bar that is visible stays visible after the dialog, although no request is running. When the reply is successful but has a null body or a status other than "1", the inner condition is false and nothing else happens. The user then sees svMain without contact data and gets no explanation. An HTTP error at least shows a dialog, but svMain is revealed behind it in the same way.

The useful question at the end of loading is whether mContactData holds a payload, so I put that decision in one private method, finishLoading. It hides progressBar and makes svMain visible only if mContactData.value is not null. All outcomes go through it. Moving the svMain lines into the success branch would be smaller, but it would miss a payload from an earlier load. The ViewModel is obtained for the activity, so it normally outlives a configuration change. A recreated screen can therefore have good data in mContactData while its new request fails.

Take a first load where the server replies with HTTP 200 and status "0". At present progressBar becomes GONE, svMain becomes VISIBLE, mContactData.value stays null and no dialog appears. With the new lines progressBar becomes GONE, svMain keeps the visibility it had, mContactData.value is still null, and a dialog is requested with the text "Contact information is not available right now." Now take a recreated activity that is offline while mContactData still holds a payload. At present neither view changes. With the new lines progressBar becomes GONE and svMain becomes VISIBLE, so the user can read the earlier details once the offline dialog is dismissed.

Order matters in the success branch. finishLoading reads mContactData, so the payload has to be assigned first, otherwise a first successful load would leave svMain untouched. Active observers are notified during that assignment, so they can fill the content before it becomes visible. In the error cases I call finishLoading before the dialog, which matches the present order of views first and dialog second.

A reply with status "1" but a null payload needs a decision too. Today the condition does not look at data.data, so such a reply could replace a good payload with null. I count it as rejected: mContactData keeps its value and the error dialog appears. This also helps FeedbackFragment, which reads data.value from the same activity-scoped ViewModel, because an empty reply no longer wipes what it reads.

The offline branch differs from the callbacks because it runs synchronously inside getContactInfo. InfoFragment calls that method with its activity, quite possibly while its own views are still being created, and findViewById on the activity would then find nothing. I therefore post finishLoading to the decor view, so that it runs after the current main-thread work. The lookups in finishLoading also use safe calls, because the fragment that owns the views may have left the activity before a reply arrives. At present that situation would throw a NullPointerException in either callback. With the new lines the missing view is skipped and the payload is still stored.

For the rejected reply I reuse dialogDisplayAPIErrorMessage, which already receives both an error body and t.message. Since t.message is ordinary text, a plain sentence should be acceptable there, but the helper's handling of it still has to be checked. The sentence is a private constant, as I do not want to depend on a string resource that may not exist. If the app is translated, it should move to resources later. I also assume that the layout starts with svMain hidden, which the present code suggests by making it visible. If it starts visible, empty content would still show after a failure, so the layout is worth checking as well.

Tests should pin down the view state and the LiveData value for each outcome: an accepted payload, status "0", status "1" without a payload, an HTTP error, a network failure and offline. The last five should run both with mContactData empty and with an earlier payload in it, and expect svMain to be made visible only in the second case. The offline test has to run the main looper before it checks the views. One more case should deliver a reply when the activity has neither view, and expect the payload to be stored without an exception.

@@ -1,10 +1,9 @@
 /*
  * Fetches contact information and publishes it through mContactData. getContactInfo checks
- * connectivity, enqueues the request and returns the LiveData before any reply. The response
- * callback hides progressBar and shows svMain. It then sets the payload only for status "1", or
- * shows an error dialog on an HTTP error. The data property returns the same LiveData without a
- * request. The views are looked up without a null check, so the activity's layout must contain
- * progressBar and svMain when a callback runs.
+ * connectivity, enqueues the request and returns the LiveData before any reply. Only a reply with
+ * status "1" and a payload updates the LiveData. Every other outcome shows a dialog. In all cases
+ * progressBar is hidden, and svMain is shown only if there is contact data, which may come from an
+ * earlier reply. The data property returns the same LiveData without a request.
  */
 package com.evbeto.club.view.viewmodel
 
@@ -41,36 +40,35 @@
                     val apiBinding = ApiURLBinding.create()
                     apiBinding.getContactInfo().enqueue(object : Callback<ResponseModel> {
                         override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
-                            // The views change before the result is checked, so the content
-                            // appears even when the reply carries no usable data.
-                            val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
-                            progressBar.visibility = View.GONE
-                            val scrollView= activity.findViewById<NestedScrollView>(R.id.svMain)
-                            scrollView.visibility=View.VISIBLE
                             if (response.isSuccessful) {
                                 val data = response.body()
-                                // A null body or a status other than "1" is ignored with no dialog
-                                // and no LiveData update.
-                                if (data != null && data.status == "1") {
+                                // A null body, a status other than "1" or a missing payload counts
+                                // as a rejected reply and leaves the LiveData as it was.
+                                if (data != null && data.status == "1" && data.data != null) {
+                                    // finishLoading reads mContactData, so the payload is set first.
                                     mContactData.value=data.data
+                                    finishLoading(activity)
+                                } else {
+                                    finishLoading(activity)
+                                    Utils().dialogDisplayAPIErrorMessage(activity, REJECTED_REPLY_MESSAGE)
                                 }
                             } else {
+                                finishLoading(activity)
                                 Utils().dialogDisplayAPIErrorMessage(activity, response.errorBody()?.string())
                             }
                         }
 
-                        // The progress bar is hidden and the error shown. svMain keeps its
-                        // visibility.
+                        // The error is shown on top of the data from an earlier reply, if any.
                         override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                            val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
-                            progressBar.visibility = View.GONE
+                            finishLoading(activity)
                             Utils().dialogDisplayAPIErrorMessage(activity, t.message)
                         }
                     })
             }else{
-                // When offline, no request is made, and progressBar and svMain keep their current
-                // visibility.
+                // When offline, no request is made. The views change in a posted step, because the
+                // caller may still be creating them while this method runs.
                 Utils().noInternetDialog(activity)
+                activity.window.decorView.post { finishLoading(activity) }
             }
             return mContactData
         }
@@ -81,4 +79,20 @@
     val data:LiveData<JsonObject> get(){
         return mContactData
     }
+
+    /**
+     * Ends the loading state on screen. svMain is shown only if there is contact data, otherwise it
+     * keeps its visibility. A missing view is skipped, because the fragment that owns it may have
+     * left the activity.
+     */
+    private fun finishLoading(activity: Activity) {
+        activity.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        if (mContactData.value != null) {
+            activity.findViewById<NestedScrollView>(R.id.svMain)?.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val REJECTED_REPLY_MESSAGE = "Contact information is not available right now."
+    }
 }
